Once a jump is made in the solitaire game it cannot be taken back. A single wrong move, often a mis-press while steering the cursor with the keypad, forces the player to restart the whole layout through the restart cell. The game should let the player undo jumps one at a time, most recent first, back to the starting layout, using the * key on the keypad. Undo should also clear any pending selection and redraw only the cells it changes. Restarting or loading a board starts with an empty undo history.

The canvas keeps the whole game state in fBoard, a 7x7 byte grid indexed [column][row], plus the current selection and the cursor. A jump happens in pegSelected when a marble is already selected and the chosen cell is an empty hole exactly two cells away in a straight line with a marble between them. At that point three cells change: the source becomes PEG_EMPTY, the destination becomes PEG_MARBLE, and the jumped cell becomes PEG_EMPTY. Then a strip one cell wide and three cells long is repainted and the selection is cleared. Nothing about the move is remembered. The only way back to an earlier position is the restart cell, which calls initBoard and reloads the layout from the start.

That is a real gap for this kind of game. Peg solitaire is solved by planning many jumps ahead, and a single slip near the end usually means the position can no longer be won. On a keypad the cursor moves one cell per press and FIRE acts on wherever it stands, so a mistaken jump is easy to make. Throwing away dozens of correct moves for one mistake makes the game frustrating.

What I want is a move history. Each jump is fully described by its source and destination. The jumped cell is always the midpoint, because pegSelected only accepts jumps where one of the distances is 0 and the other is 2. I can therefore store four small numbers per move and work out the middle cell again as (from + to) / 2 in each axis. That is exactly how pegSelected itself computes the middle coordinate along the jump axis. For a horizontal jump both rows are equal, so the formula gives back that row unchanged, and the same holds for columns on a vertical jump.

The history does not need to grow. Every jump removes one marble, and a 7x7 grid has at most 49 cells. A board always has at least one hole, so it can hold at most 48 marbles, and there can be at most 47 jumps before a single marble is left. Fixed arrays of 7 * 7 entries are therefore always large enough, and no bounds check is needed when recording. I keep the coordinates in byte arrays, matching the way fBoard already stores its cells as bytes, and I use an int counter fMoveCount as the stack pointer. The arrays are allocated once in the constructor next to fBoard, so paint and the other methods never see them missing.

I also considered storing a full copy of the board per move. That would cost 49 bytes per snapshot and would need a redraw of the whole board on undo. Recording the move itself is smaller, and it lets the undo repaint only the strip the jump touched, the same way pegSelected does. I also considered replaying the layout from initBoard minus the last move. That would repaint everything through fRedrawBoard and lose the cursor position, so I reject it.

The history must be reset wherever the board is reloaded. initBoard is the single entry point for that. It is reached from the MIDlet when a board is first shown or picked from its menu, from the restart cell through pegSelected, and from the hidden 5-then-9 key sequence in keyPressed. Setting fMoveCount to 0 at the top of initBoard covers all of these. Without the reset, an undo after a restart would replay coordinates from the old game onto a fresh layout and corrupt it.

Recording happens in pegSelected right after the three board cells are updated and before fSelectedPegCol and fSelectedPegRow are cleared. At that moment those fields still hold the source, and col and row are the destination. Jumps rejected earlier, whether the distance is wrong or the middle cell is not a marble, return before this point and so are never recorded.

The undo itself pops the last entry and reverses the three cell changes. The source becomes PEG_MARBLE again, the middle cell becomes PEG_MARBLE, and the destination becomes PEG_EMPTY. This is only valid if the board is in the state the jump left it in. That holds because moves are undone strictly newest first and the history is emptied whenever the board is reloaded. Every later jump has already been reversed, so the destination still holds the marble and the other two cells are still holes.

The one wrinkle is a pending selection. If the player has selected a marble, its cell holds PEG_SELECTED rather than PEG_MARBLE. That marble may even be the one sitting on the last jump's destination. So the undo first clears the selection: it writes PEG_MARBLE back into the selected cell, repaints that cell, and resets fSelectedPegCol, fSelectedPegRow and fPegSelected. Only then does it change the board. This way no stray PEG_SELECTED cell survives, and the selection fields cannot point at a cell that has just become a hole.

The repaint region uses the same rule as pegSelected: start at the smaller column and row, and cover three cells along the jump axis and one across it. I compute the size as (|to - from| + 1) cells in each axis, which gives 3 by 1 or 1 by 3. The partial-clip logic in paint then redraws exactly those cells. The cursor outline is drawn inside update, so it reappears if the cursor sits in that strip.

For input, keyPressed already checks raw key codes before the game-action switch, for the 5-then-9 sequence. I put the undo key next to it. KEY_STAR is a standard Canvas key code, and on most devices it maps to no game action, so it does not interfere with the cursor. I check it after fPreviousKey is updated, so the 5-then-9 tracking stays exactly as it is, and I return before the game-action switch. I also make the method public and have it return whether anything changed, like pegSelected does. The MIDlet could then probably offer an undo command later, for devices driven mostly by touch, although that wiring lives outside this class.

A worked example uses board 0, the Cross layout. Row 1 is "  XXX  " and row 3 is "XXX-XXX". Selecting column 3, row 1 and then choosing the hole at column 3, row 3 gives the jumped cell column 3, row 2. Afterwards, fBoard[3][1] and fBoard[3][2] are PEG_EMPTY and fBoard[3][3] is PEG_MARBLE. Today that position is final, and pressing * does nothing because it matches no game action. With the change the jump is recorded as from (3,1) to (3,3). Pressing * restores fBoard[3][1] and fBoard[3][2] to PEG_MARBLE and fBoard[3][3] to PEG_EMPTY. It then repaints a region starting at column 3, row 1, one cell wide and three cells high. A second * press finds fMoveCount at 0, and the undo returns false and changes nothing.

A test should pin down several cases on that board. A single jump followed by undo must return the three cells to their starting states. Undoing while a marble is selected must leave no PEG_SELECTED cell behind. Two jumps must undo in reverse order. An undo right after initBoard must return false. Touching the restart cell must discard the history, so an undo immediately after it also returns false. The existing paint test keeps working unchanged, because the constructor, initBoard and paint keep their signatures and behaviour apart from the counter reset.

The class header comment describes the board's state changes, so I add one sentence there about the * key taking back the most recent jump. That keeps the overview accurate without touching the other documented behaviour.

@@ -4,7 +4,8 @@
  * requests a full repaint. Key presses and taps move a cursor and pass the chosen cell to
  * pegSelected, which first selects a marble and then moves it if a legal jump follows. Each state
  * change repaints only the affected cells, and paint redraws just the cells touched by the clip
- * unless a full redraw was flagged.
+ * unless a full redraw was flagged. Every jump is remembered until the layout is reloaded, and
+ * the * key takes back the most recent one.
  */
 package examples.solitaire;
 
@@ -35,6 +36,12 @@
 		
 		fBoard = new byte[7][7];
 		
+		fMoveFromCol = new byte[MAX_MOVES];
+		fMoveFromRow = new byte[MAX_MOVES];
+		fMoveToCol = new byte[MAX_MOVES];
+		fMoveToRow = new byte[MAX_MOVES];
+		fMoveCount = 0;
+		
 		fNumberOfColors = colorcount;
 		fPegWidth = paintable_width / 7;
 		fPegHeight = paintable_height / 7;
@@ -56,6 +63,8 @@
 	 */
 	final void initBoard( int number ) {
 		fCurrentBoard = number;
+		// A reloaded layout starts with no jumps to take back.
+		fMoveCount = 0;
 		fPegSelected = false;
 		fSelectedPegCol = -1;
 		fSelectedPegRow = -1;
@@ -288,6 +297,14 @@
 			fBoard[col][row] = PEG_MARBLE;
 			fBoard[interim_col][interim_row] = PEG_EMPTY;
 			
+			// Remember the jump so undoMove can reverse it; the jumped cell is always the
+			// midpoint of the source and destination, so it is not stored.
+			fMoveFromCol[fMoveCount] = (byte)fSelectedPegCol;
+			fMoveFromRow[fMoveCount] = (byte)fSelectedPegRow;
+			fMoveToCol[fMoveCount] = (byte)col;
+			fMoveToRow[fMoveCount] = (byte)row;
+			fMoveCount++;
+			
 			repaint(Math.min(fSelectedPegCol, col) * fPegWidth,
 					Math.min(fSelectedPegRow, row) * fPegHeight,
 					repaint_width, repaint_height);
@@ -299,6 +316,48 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Takes back the most recent jump: the marble returns to the cell it jumped from, the jumped
+	 * marble reappears, and the landing cell becomes a hole again. Any current selection is
+	 * cleared first. Returns false, changing nothing, when no jump has been made since the layout
+	 * was loaded or restarted.
+	 */
+	public final boolean undoMove() {
+		if (fMoveCount == 0) {
+			return false;
+		}
+		
+		if (fPegSelected) {
+			fBoard[fSelectedPegCol][fSelectedPegRow] = PEG_MARBLE;
+			repaint(fSelectedPegCol * fPegWidth,
+					fSelectedPegRow * fPegHeight,
+					fPegWidth, fPegHeight);
+			fSelectedPegCol = -1;
+			fSelectedPegRow = -1;
+			fPegSelected = false;
+		}
+		
+		fMoveCount--;
+		int from_col = fMoveFromCol[fMoveCount];
+		int from_row = fMoveFromRow[fMoveCount];
+		int to_col = fMoveToCol[fMoveCount];
+		int to_row = fMoveToRow[fMoveCount];
+		int interim_col = (from_col + to_col) / 2;
+		int interim_row = (from_row + to_row) / 2;
+		
+		fBoard[from_col][from_row] = PEG_MARBLE;
+		fBoard[interim_col][interim_row] = PEG_MARBLE;
+		fBoard[to_col][to_row] = PEG_EMPTY;
+		
+		// Same strip pegSelected repaints: three cells along the jump, one across it.
+		int repaint_width = (Math.abs(to_col - from_col) + 1) * fPegWidth;
+		int repaint_height = (Math.abs(to_row - from_row) + 1) * fPegHeight;
+		repaint(Math.min(from_col, to_col) * fPegWidth,
+				Math.min(from_row, to_row) * fPegHeight,
+				repaint_width, repaint_height);
+		return true;
 	}
 	
 	protected final void keyPressed(int key) {
@@ -313,6 +372,13 @@
 			return;
 		}
 		fPreviousKey = key;
+		
+		// The * key takes back the last jump; like the 5-then-9 sequence it is checked before
+		// the game action so it never moves the cursor.
+		if (key == KEY_STAR) {
+			undoMove();
+			return;
+		}
 		
 		int old_cursor_col = fCursorCol;
 		int old_cursor_row = fCursorRow;
@@ -461,6 +527,21 @@
 	private int fCurrentBoard;
 	
 	/**
+	 * Every jump removes a marble, so a 7x7 board never holds more jumps than it has cells.
+	 */
+	private static final int MAX_MOVES = 7 * 7;
+	
+	/**
+	 * Jumps made since the layout was loaded, oldest first, as source and destination cells;
+	 * fMoveCount is the number of entries in use.
+	 */
+	private byte fMoveFromCol[];
+	private byte fMoveFromRow[];
+	private byte fMoveToCol[];
+	private byte fMoveToRow[];
+	private int fMoveCount;
+	
+	/**
 	 * The previous raw key code, which only the 5-then-9 sequence uses.
 	 */
 	private int fPreviousKey;
